A pending limit order keeps its take-profit and stop-loss prices next to its order price and direction, but it cannot say anything about how they relate. Nothing tells whether a level is set at all, since an unset one just reads 0, how far it sits from the order price, or whether it lies on the correct side for a buy or a sell. Every screen that lists or amends orders has to work this out on its own, or does not do it. The order should answer these questions itself. Plain setting and getting should behave exactly as today.

The class is a plain holder for one pending limit order. Every field has a getter and setter that store and return the value unchanged, and the header comment says so outright: the prices, quantity and frozen margin sit side by side with no link between them, so tpPrice and slPrice are never checked against orderPrice or openDirector. The order is filled field by field from a query response, and the order list reads the fields back one by one. It formats getSlPrice and getTpPrice for display and passes getOpenDirector to a buy-or-sell formatter elsewhere.

The gap is that take-profit and stop-loss only mean something relative to the order price and the direction, and that relationship lives nowhere. An unset level reads as 0, which the header states, so "is there a stop-loss?" is really "is slPrice non-zero?". That knowledge is not written down anywhere. A take-profit on a buy must sit above the order price and a stop-loss below it. On a sell it is the other way round. Nothing in the object can say whether a stored pair makes sense.

I want the order to answer a small set of read-only questions. Is a take-profit set, and is a stop-loss set? Is the order price itself set? How far is each level from the order price? Is each level on the correct side for this order's direction, and are both? None of this should touch the setters. The parser sets fields one at a time, so a setter that validated tpPrice against orderPrice could reject a value only because orderPrice had not been set yet. Validation on demand is the only form that leaves every existing caller untouched.

The awkward part is the direction. openDirector is a bare int, and this class defines no codes for buy and sell. The mapping lives in the formatter the list screen uses, probably together with constants elsewhere in the program. Writing literal 1 or 2 here would be a guess that could silently invert every check. So the side-sensitive queries take the caller's buy code and sell code as arguments. I also add isDirection(int), which compares openDirector with a given code, so that comparison has one home.

I take both codes rather than only the buy code. With only a buy code, any other value, including a garbage or unset 0, would be treated as a sell and checked as one. With both codes, a private side helper returns 1 for buy, -1 for sell and 0 for neither, and an unknown direction makes any set level invalid instead of passing by accident.

The unset rule follows the header. hasTakeProfit and hasStopLoss test for a value other than 0. hasOrderPrice requires orderPrice greater than 0, because a pending order with no positive price cannot anchor anything. A negative level is not treated as unset. It counts as set, and the validity checks reject it outright. Otherwise a negative take-profit on a sell would pass the "below the order price" test and be called valid.

The validity rules read as follows. An unset level is valid, because there is nothing to check, and that holds even when the direction is unknown. A set level is invalid if the direction matches neither code, if the order price is not set, or if the level is negative. Otherwise, on the buy side take-profit must be strictly greater than orderPrice and stop-loss strictly less. On the sell side it is the reverse. Equality is invalid both ways, since a level exactly at the entry price would fire at once and protects nothing. isProtectionValid is the conjunction of the two.

For distances I return the absolute difference from orderPrice, and 0 when either the level or the order price is unset. That keeps the "0 means nothing" convention the class already uses. A caller can tell a real zero distance from a missing one with hasTakeProfit, and a real zero distance is invalid anyway. I keep the distance free of direction on purpose: a wrong-side level still has a distance, and the validity query is where side errors show up.

Take an example, with a caller whose buy code is 1 and sell code is 2. Suppose openDirector is 1, orderPrice is 1800.5, tpPrice is 1810 and slPrice is 1790. Today the order simply stores and returns those four numbers and offers nothing more. With the new queries, hasTakeProfit and hasStopLoss are true, the take-profit distance is 9.5, the stop-loss distance is 10.5, and isProtectionValid(1, 2) is true. Swap the two levels so tpPrice is 1790 and slPrice is 1810. The getters still return exactly what was set, but isTakeProfitValid(1, 2) and isStopLossValid(1, 2) are both false.

A second case: openDirector is 2 and orderPrice is 1800.5, with tpPrice 0 and slPrice 1805. hasTakeProfit is false and the take-profit distance is 0. isTakeProfitValid(1, 2) is true because nothing is set, and isStopLossValid(1, 2) is true because 1805 lies above the price on a sell. Now suppose openDirector is 0, as it reads when never set. Passing codes 1 and 2 makes the stop-loss invalid, while the unset take-profit stays valid.

Beyond the new methods, the header comment becomes partly false and needs mending. The setters still check nothing, but the sentence should say that the check is now available explicitly through read-only queries. I also put a short comment on the tpPrice and slPrice fields stating that 0 means the level is not set, because the new queries rest on that convention. The existing comments on freezeMargin, createDate and expireType stay true and remain as they are.

Callers see no difference unless they use the new methods. Every getter and setter keeps its signature and behaviour, and the parser's calls and the list screen's reads compile and return the same values. No stored format or message is affected, because the queries only read fields and compute booleans or doubles.

A test should pin down several cases. For both directions, a correct pair is valid and a swapped pair is not. A level exactly equal to orderPrice is invalid on both sides. Unset levels are valid even with an unknown direction, and a set level with an unknown direction is invalid. A set level with orderPrice 0 is invalid and has distance 0. A negative level on a sell is invalid. Distances come out as 9.5 and 10.5 in the first example. The test should also confirm that calling the queries leaves every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending limit order as mutable fields, each with a plain getter and setter that
  * neither converts nor validates, and any unset number reads as 0. The prices, quantity and frozen
- * margin sit side by side with no link between them, so tpPrice and slPrice are never checked
- * against orderPrice or openDirector.
+ * margin sit side by side with no link between them, so setting tpPrice or slPrice never checks
+ * them against orderPrice or openDirector. Callers that need that check ask for it explicitly
+ * through the protection queries, which only read the stored values and change nothing.
  */
 package com.dorlabex.goldtrade.client.info;
 
@@ -13,6 +14,9 @@
     private int orderType;
     private int openDirector;
     private double orderPrice;
+    /**
+     * A take-profit or stop-loss of 0 means the level is not set; any other value counts as set.
+     */
     private double tpPrice;
     private double slPrice;
     private int openQuantity;
@@ -81,6 +85,14 @@
         this.openDirector = openDirector;
     }
 
+    /**
+     * Tells whether this order was opened in the given direction. This class does not define the
+     * direction codes, so callers pass the code they mean.
+     */
+    public boolean isDirection(int director) {
+        return openDirector == director;
+    }
+
     public double getOrderPrice() {
         return orderPrice;
     }
@@ -89,6 +101,13 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * An order price of 0 or below cannot anchor a take-profit or stop-loss.
+     */
+    public boolean hasOrderPrice() {
+        return orderPrice > 0;
+    }
+
     public double getTpPrice() {
         return tpPrice;
     }
@@ -97,6 +116,20 @@
         this.tpPrice = tpPrice;
     }
 
+    public boolean hasTakeProfit() {
+        return tpPrice != 0;
+    }
+
+    /**
+     * Absolute distance between tpPrice and orderPrice, or 0 when either is not set.
+     */
+    public double getTakeProfitDistance() {
+        if (!hasTakeProfit() || !hasOrderPrice()) {
+            return 0;
+        }
+        return Math.abs(tpPrice - orderPrice);
+    }
+
     public double getSlPrice() {
         return slPrice;
     }
@@ -105,6 +138,20 @@
         this.slPrice = slPrice;
     }
 
+    public boolean hasStopLoss() {
+        return slPrice != 0;
+    }
+
+    /**
+     * Absolute distance between slPrice and orderPrice, or 0 when either is not set.
+     */
+    public double getStopLossDistance() {
+        if (!hasStopLoss() || !hasOrderPrice()) {
+            return 0;
+        }
+        return Math.abs(slPrice - orderPrice);
+    }
+
     public int getOpenQuantity() {
         return openQuantity;
     }
@@ -136,4 +183,54 @@
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * An unset take-profit is valid. A set one is valid only when openDirector matches one of the
+     * given codes, orderPrice is set, and tpPrice lies strictly above orderPrice for a buy or
+     * strictly below it for a sell.
+     */
+    public boolean isTakeProfitValid(int buyDirector, int sellDirector) {
+        if (!hasTakeProfit()) {
+            return true;
+        }
+        int side = side(buyDirector, sellDirector);
+        if (side == 0 || !hasOrderPrice() || tpPrice < 0) {
+            return false;
+        }
+        return side > 0 ? tpPrice > orderPrice : tpPrice < orderPrice;
+    }
+
+    /**
+     * An unset stop-loss is valid. A set one is valid only when openDirector matches one of the
+     * given codes, orderPrice is set, and slPrice lies strictly below orderPrice for a buy or
+     * strictly above it for a sell.
+     */
+    public boolean isStopLossValid(int buyDirector, int sellDirector) {
+        if (!hasStopLoss()) {
+            return true;
+        }
+        int side = side(buyDirector, sellDirector);
+        if (side == 0 || !hasOrderPrice() || slPrice < 0) {
+            return false;
+        }
+        return side > 0 ? slPrice < orderPrice : slPrice > orderPrice;
+    }
+
+    public boolean isProtectionValid(int buyDirector, int sellDirector) {
+        return isTakeProfitValid(buyDirector, sellDirector)
+                && isStopLossValid(buyDirector, sellDirector);
+    }
+
+    /**
+     * Returns 1 for the buy side, -1 for the sell side and 0 when openDirector matches neither.
+     */
+    private int side(int buyDirector, int sellDirector) {
+        if (isDirection(buyDirector)) {
+            return 1;
+        }
+        if (isDirection(sellDirector)) {
+            return -1;
+        }
+        return 0;
+    }
 }
